The WeChat stand-in used by the tests can only be installed with the newest open SDK version. A test cannot show how the app behaves on a phone without WeChat, or with a WeChat too old for a request. Answering when nothing was sent fails with a bare NullPointerException, and a mini-program launch left unanswered by one test leaks into the next test's answer. Tests need a clean, controllable WeChat: present or absent, reporting a chosen version, and able to say whether a request is waiting. Existing tests must keep working unchanged.

Right now `install()` builds a `PackageInfo` for the WeChat package, signs it with the SDK's expected signature and puts its version into the metadata as `Build.SDK_INT`, the constant that ships with the open SDK. So the installed WeChat always claims to support everything the SDK knows about. The only other state the stub holds is `paid` and the static `mini` array, which the cursor's `setQuery` fills when the app launches a mini program. `install()` resets `paid` but leaves `mini` alone.

That gives three gaps. First, there is no way to install an older WeChat. The SDK probably decides whether it may send a payment or mini-program request by comparing the installed version against its own minimums, and the app should react when the answer is no. With the version fixed at `Build.SDK_INT`, those branches cannot be reached in a test. Second, there is no way to take WeChat away again. Robolectric's package manager persists for the whole test, so once a test installs WeChat it stays installed, and the "WeChat not installed" path cannot be tested either. Third, `answer` assumes a request exists. With no mini program pending, it calls `getNextStartedActivity().getExtras()`, and if nothing was started that is a NullPointerException. In the same way, a stale `mini` from an earlier test makes `answer` report type 19 for a request that was never sent.

The caller today uses `install()` with no arguments, then `answer(errCode)` guarded by `if (sent > 0)`, and once `answer(ERR_OK)` expecting 19. All of that must behave as before. So `install()` stays, with the same signature, and simply delegates to a new overload that takes the reported SDK version. `install()` passes `Build.SDK_INT`, so the metadata written for existing tests is exactly what it is now. The overload writes its argument into `INFO + "VERSION"`, and apart from also clearing `mini`, nothing else differs.

I considered making the version a mutable static field that tests set before calling `install()`. Like `paid`, it would then have to be reset, and it would be easy to forget. A parameter is explicit and leaves no lingering state. For removal, I add `uninstall()`, which calls the shadow package manager's `removePackage(MM)`. It also clears `paid` and `mini`, so a later `install` starts from scratch. `install` now clears `mini` too. Reinstalling with a different version should probably just replace the earlier `PackageInfo`, because the shadow package manager keys packages by name. I still need to check that in Robolectric.

For the empty-answer case, a public `pending()` lets a test assert positively that the app did or did not reach WeChat. That is the natural check after `uninstall()` or an old version. It returns true when `mini` is set. Otherwise it peeks at the next started activity without consuming it, and checks that its component belongs to the WeChat package. `MMessageActV2` probably addresses its intent by explicit class name inside `MM`, so requests carry that component. Some unrelated activity the app might start, such as a browser intent, has no such component or a different package, and does not count. `answer` then starts with `if (!pending())` and throws an `IllegalStateException` that says no request is waiting, instead of failing somewhere deep inside the bundle handling.

That guard changes one edge: if the next started activity belongs to another package, `answer` used to consume it and then misbehave. Now it refuses. I consider that correct, not a loosening, since such an activity was never a WeChat request. The mini-program path still takes priority exactly as before, because `pending()` returns true as soon as `mini` is non-null, and the body of `answer` still checks `mini` first.

Two examples. A test calls `install(0)` and then tries to pay. With the old code the version could not be 0 at all. With the new code the metadata says 0, the SDK probably refuses to send, `pending()` returns false, and the test can assert that. Another test calls `uninstall()` and then `answer(ERR_OK)`. The old code could not remove the package; with nothing started it would throw a NullPointerException from `getExtras()`. The new code throws `IllegalStateException("No request is waiting for WeChat")`. The mini-program case is unchanged: the cursor records the arguments, `pending()` is true, and `answer(ERR_OK)` returns 19 with `extMsg` built from `mini[1]` and `mini[2]`.

Nothing else in `answer` moves. The response types, the token, the target entry class and the payment rule tied to `paid` all stay as they are. I update the doc comment on `answer` to mention the new failure, and give the two install methods comments saying what version they report.

Tests should pin down a few things. `pending()` is false right after `install()`. It is true after the app sends an auth request and false again after `answer` consumes it. After `uninstall()` the app reports WeChat missing and `pending()` stays false. An `install` with a version below the SDK's payment minimum keeps a payment request from arriving. A mini-program launch left unanswered does not survive the next `install()`.

@@ -23,8 +23,18 @@
     public static boolean paid;
     static String[] mini;
 
+    /** Installs WeChat reporting the open SDK version these tests are built against. */
     public static void install() throws Exception {
+        install(Build.SDK_INT);
+    }
+
+    /**
+     * Installs WeChat reporting the given open SDK version, so tests can see how the app behaves
+     * with a WeChat too old for some requests. Replaces any earlier install and drops pending state.
+     */
+    public static void install(int sdkVersion) throws Exception {
         paid = false;
+        mini = null;
         var sign = Class.forName(MM + ".opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         sign.setAccessible(true);
         var p = new PackageInfo();
@@ -32,7 +42,7 @@
         p.signatures = new Signature[] {new Signature((String) sign.get(null))};
         p.applicationInfo = new ApplicationInfo();
         var meta = p.applicationInfo.metaData = new Bundle();
-        meta.putInt(INFO + "VERSION", Build.SDK_INT);
+        meta.putInt(INFO + "VERSION", sdkVersion);
         meta.putString(INFO + "PAY_ENTRY_CLASSNAME", MM + ".PayUI");
         var app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).installPackage(p);
@@ -48,8 +58,26 @@
         });
     }
 
-    /** Answers the next request; returns its type. */
+    /** Removes WeChat, as on a device that never had it; requests must then not reach it. */
+    public static void uninstall() {
+        paid = false;
+        mini = null;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(MM);
+    }
+
+    /** Whether a request is waiting for WeChat to answer it. */
+    public static boolean pending() {
+        if (mini != null) return true;
+        var next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next != null && next.getComponent() != null && MM.equals(next.getComponent().getPackageName());
+    }
+
+    /**
+     * Answers the next request; returns its type. Fails if no request is waiting for WeChat, as
+     * when it is not installed or too old for what the app asked.
+     */
     public static int answer(int errCode) throws Exception {
+        if (!pending()) throw new IllegalStateException("No request is waiting for WeChat");
         var app = RuntimeEnvironment.getApplication();
         var req = mini != null ? new Bundle() : shadowOf(app).getNextStartedActivity().getExtras();
         int type = mini != null ? 19 : req.getInt("_wxapi_command_type");
